In the instructor list, an instructor with no short description gets a row that reads "null" under the name, and a blank description leaves an empty line. A missing or blank name behaves the same way. A row should show only the text it has and give no room to an absent name or description. Rows with both values, and the images, should look as they do now.

bindDetail writes the description as detail.getShort_desc() + "" and the name as "" + detail.getName(). The concatenation guarantees that setText never receives null, but it does so by turning a null into the four-letter word "null", which the user then reads. An empty or whitespace-only value goes through as it is, so the text view stays in the row with nothing legible in it and probably still takes up a line of height. The listing fragment hands course.getPublisher() straight to setPublishers, so whatever gaps the course data has probably arrive here untouched.

I want the row itself to adapt, so the decision belongs where the text is bound. Swapping null for an empty string would remove the odd word but keep the empty line, which is only half of what is wanted. Some stock phrase such as "no description" would put new wording on the screen that nobody needs. Hiding the view with View.GONE gives the space back. The name and the description need the same treatment, so one private helper, bindText, takes the view and the text and both calls go through it.

Recycling is the main trap. A holder that has just shown an instructor without a description can be bound next to one who has a description, so the helper has to set the visibility in both directions on every bind; hiding alone would make descriptions disappear as the list scrolls. I also set the text to an empty string when hiding, so the view does not keep the previous instructor's words. The blank check uses trim(), but text that passes it is set untrimmed, so existing values appear exactly as they came. I leave the image call alone: it still concatenates before Uri.parse and still uses the default_people placeholder. The comment above it speaks of both Uri.parse and setText, so it has to be narrowed to the image.

Take a publisher named "Maths Team" with a null description. Today nameView shows "Maths Team" and descriptionView shows "null". With the new binding the name is the same and descriptionView holds an empty string with visibility GONE. With a description of two spaces, today those two spaces are set and the view's visibility is not touched; afterwards that view is GONE as well. With "Teaches algebra", the text is the same before and after, and the view is explicitly VISIBLE.

A test should bind a single holder three times: first with a full publisher, then with one lacking a description, then with the full one again, checking text and visibility each time. The same sequence for the name, plus a whitespace-only value, covers the rest. One thing still has to be checked in the row layout: that nothing is anchored to the name or description in a way that looks wrong once that view is gone, and that neither view is meant to start out hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvivik.schooleraglobal.course.models.CoursePublisherDetail;
 import com.ralbedor.iprofapp.R;
@@ -128,12 +129,28 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void bindDetail(final CoursePublisherDetail detail, final InstructorViewHolder holder) {
-		// Concatenating with "" turns each value into a String before Uri.parse and setText, so
-		// neither receives null.
+		// Concatenating with "" turns the image value into a String, so Uri.parse never
+		// receives null.
 		Picasso.with(context).load(Uri.parse(detail.getImage() + ""))
 				.placeholder(R.drawable.default_people).into(holder.userImage);
-		holder.descriptionView.setText(detail.getShort_desc() + "");
-		holder.nameView.setText("" + detail.getName());
+		bindText(holder.descriptionView, detail.getShort_desc());
+		bindText(holder.nameView, detail.getName());
+
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the row when there is no text to show.
+	 *
+	 * @param view
+	 *            the view
+	 * @param text
+	 *            the text, may be null or blank
+	 */
+	private void bindText(TextView view, String text) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		view.setText(hasText ? text : "");
+		// Rows are recycled, so a view hidden for an earlier publisher has to be shown again.
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
 	}
 
